On the advertisement screen, tapping the info button several times before the server answers sends a separate next-event request for each tap. Every result then shows its own message and navigates back again, so one quick double tap can go back two steps. A result that arrives after the user has already left the screen also navigates back, from wherever the user is by then.

One visit to the screen should send at most one request and go back at most once, with the button unavailable after the first tap. A result for a screen that is gone should show no message and not navigate.

The click listener on infoButton calls useForNextEvent, and that function builds a new Requester with a new anonymous listener every time. Nothing records that a request is already running. Both callbacks in the listener end the same way: they call DefaultSnackbar.alert and then navigation.back(), without checking anything first. The number of back steps therefore equals the number of results, and the number of results equals the number of taps.

Take two taps within the time of one request, with both requests succeeding. Under the present lines two NextEvent requests go out, onRequestFinish runs twice, and navigation.back() is called twice. The first call leaves the advertisement screen, which is right. The second acts on whatever is underneath. The advertisement action pushes this fragment with PUSH_CLEAR_KEEP_FIRST, so probably only the first screen is below it, and the extra step either leaves that screen or hits an empty stack. Under the new lines the first tap sets activeListener and disables the button, so the second tap sends nothing, and there is one result, one message and one back step.

The second case needs only one tap. The user taps, grows impatient and leaves the screen, and then the result arrives. Today the callback still runs in full: view is the fragment's own view, which is null once it has been destroyed, and navigation.back() moves the user away from a screen that has nothing to do with the request. With the new lines onDestroyView has set activeListener to null by then, so the comparison with this fails and onRequestFinish returns before the message and the navigation. I have not checked whether DefaultSnackbar.alert tolerates a null view, but on this path the question no longer arises.

Both cases have one cause: a result is not tied to the view that asked for it. That is why I keep a reference to the listener and not a boolean. A boolean would stop the double tap, but it could not tell an old result from a new one. If the same fragment instance loses its view and later gets a new one, and the user taps again, a flag would be true again and the old result would pass as the current one. Comparing the listener by identity with !== settles this, because the old listener is never the one stored for the new view.

Disabling the button alone is the obvious smaller fix, and I do want it, since it shows the user that the tap has been accepted. It is not enough by itself. It does nothing about a result that comes in after the user has left, and a click that is already queued when the button becomes disabled can still reach the listener. The null check at the top of useForNextEvent covers that click, and it costs one condition on a field I need anyway.

I leave activeListener set after a result and do not enable the button again. Both outcomes, success and failure, navigate back, so the flow is over for this view, and a tap in the short moment before the view goes away should not start another request. The field is cleared in onDestroyView, and a newly inflated view brings a fresh button, so a later visit starts clean. If the view is recreated while the old request is still running, a tap there does send a second request. I accept that, because the first result is dropped and only the second one can navigate.

The order inside useForNextEvent matters a little. The field has to be assigned before execute() is called, in case a result is ever delivered synchronously; otherwise the listener would not recognise itself as current and the result would be lost. In onRequestFailed, super.onRequestFailed(message) keeps running first and runs for every failure, even one that arrives late. I do not know everything the parent does there, and this fix has no reason to take a failure away from it. Only the message and the back step depend on the check.

The listener becomes a private inner class, NextEventListener, mainly so that the field has a short and precise type. It reaches view and navigation of the fragment just as the anonymous object does, and the alert calls keep their arguments, so the texts shown for a current result do not change. The comment saying that each tap starts a new request becomes false and has to be reworded, and the header should mention that the flow is bound to one view.

Tests should pin down four things. Two clicks before any result send one request and lead to one back call. A success after onDestroyView leads to no alert and no back call, and the same holds for a failure. A single tap with either outcome still shows the result's message and goes back once. Finally, with a recreated view and a second tap, the first listener's result is ignored while the second one's is handled.

@@ -2,7 +2,8 @@
  * Shows an advertisement screen with a fixed logo, text and button, and on a button tap sends a
  * NextEvent request through Requester. onViewCreated binds the three views with ButterKnife before
  * filling them, and the two listener callbacks end the flow by showing a snackbar and navigating
- * back.
+ * back. The flow belongs to one view: that view sends at most one request, and a result that
+ * arrives after the view is destroyed neither shows a message nor navigates.
  */
 package com.ixderex.conferencetrackerattendees.fragments.advertisement
 
@@ -34,6 +35,12 @@
     @BindView(R.id.info_button) lateinit var infoButton: Button
     @BindView(R.id.advertisement_text) lateinit var advertisementTextView: TextView
 
+    /**
+     * Listener of the request sent from the current view, or null while that view has sent none.
+     * It stays set after a result, because the result ends the flow for that view.
+     */
+    private var activeListener: NextEventListener? = null
+
     companion object {
         fun newInstance() = AdvertisementFragment()
     }
@@ -54,6 +61,12 @@
         loadButton()
     }
 
+    override fun onDestroyView() {
+        // A result that arrives from now on would navigate back from a different screen.
+        activeListener = null
+        super.onDestroyView()
+    }
+
     private fun loadLogo() {
         logoView.setImageResource(R.drawable.flatlogo)
     }
@@ -64,25 +77,39 @@
 
     private fun loadButton() {
         infoButton.setText(getString(R.string.advertisement_button))
-        // Each tap starts a new request.
+        // Only the first tap on this view starts a request.
         infoButton.setOnClickListener { useForNextEvent() }
     }
 
     private fun useForNextEvent() {
-        // Either outcome shows a message and returns to the previous screen
-        Requester(NextEvent(), object : SimpleRequestListener<NextEvent.NextEventResponse>() {
-            override fun onRequestFinish(result: NextEvent.NextEventResponse) {
-                DefaultSnackbar.alert(view, result.message)
-                navigation.back()
-            }
+        // This also stops a click that was queued before the button got disabled.
+        if (activeListener != null) return
 
-            override fun onRequestFailed(message: String) {
-                // The parent's handling runs first, then the failure text is shown just like a
-                // success message.
-                super.onRequestFailed(message)
-                DefaultSnackbar.alert(view, message)
-                navigation.back()
-            }
-        }).execute()
+        // The listener must be stored before the request starts, or it would ignore its own result.
+        val listener = NextEventListener()
+        activeListener = listener
+        infoButton.isEnabled = false
+        Requester(NextEvent(), listener).execute()
+    }
+
+    /**
+     * Either outcome shows a message and returns to the previous screen, but only while the view
+     * that sent the request still exists.
+     */
+    private inner class NextEventListener : SimpleRequestListener<NextEvent.NextEventResponse>() {
+        override fun onRequestFinish(result: NextEvent.NextEventResponse) {
+            if (activeListener !== this) return
+            DefaultSnackbar.alert(view, result.message)
+            navigation.back()
+        }
+
+        override fun onRequestFailed(message: String) {
+            // The parent's handling runs first and for every failure, then the failure text is
+            // shown just like a success message.
+            super.onRequestFailed(message)
+            if (activeListener !== this) return
+            DefaultSnackbar.alert(view, message)
+            navigation.back()
+        }
     }
 }
